When monitor code logs a plain message through RmsLog without an exception, the installed logger still receives a second argument that is null, so a logger that prints its arguments can end ordinary lines with a stray "null". Logging only a Throwable at error level has a similar flaw: the default tag arrives again as if it were the message. The logger should receive just the message when there is no Throwable, at every level, and just the Throwable when that is all the caller gave. Null values passed through the Object... forms must still reach the logger.

The contract that matters here is the argument array the MonitorLogger receives. The class comment says the overloads fill in the default tag and a null Throwable, then pass everything on as a varargs array. The null Throwable is the trouble. It is only a convenience for chaining one overload into the next, yet it travels all the way to the logger as if the caller had supplied it.

At each level the two-string overload calls the three-argument one with a literal null, and that one calls log with msg and error as trailing varargs. So info("Report", "reportData ::: 42") gives the logger the array ["reportData ::: 42", null]. The comment on the verbose overload even describes this outcome, [msg, null], as the normal shape. A logger that joins or prints its arguments then has a null to render after every ordinary message.

The logger cannot reliably repair this on its own side. The Object... overloads feed the same private method, and there a null can be real information. Monitor code does call debug with a tag, a label such as "report::rmsMonitorInfo::" and an object; if that object is null, the logger should show that. From the receiving end, a label with a null object and a plain message with a filler null are the same two-element array. Only this class knows which of them the caller meant.

That settles where the decision goes. Stripping trailing nulls inside the shared log method is the shortest idea, but it would also swallow the null object in the Object... case, which is exactly the sort of thing a debug line is there to reveal. The distinction has to be made before the arguments become an anonymous array, while the parameter is still typed as Throwable.

I deal with it in two steps. The two-string overloads stop inventing a Throwable and hand log just the message. The three-argument overloads go through a small private helper, logMessage, which passes message and error when there is an error and the message alone when the error is null. The second step is needed because a caller may hold a Throwable variable that happens to be null, and the result for that caller should match the result for one who left it out.

I give the helper its own name instead of making it another overload of log. An overload of log taking a String and a Throwable would be picked by the existing three-argument calls without touching them, which looks attractive, but the behaviour would then hang on overload resolution that nobody notices while reading. Worse, the helper's own call with msg and error would resolve to itself and recurse forever unless the array were built by hand. A distinct name avoids both problems.

With the new lines, info("Report", "reportData ::: 42") reaches the logger as ["reportData ::: 42"], one element. Calling warn("Report", "failed", e) with a real exception still gives ["failed", e], because the helper takes its else branch and makes the same varargs call as today. Calling warn("Report", "failed", null) binds to the Throwable overload and gives ["failed"], where today it gives ["failed", null].

The error level has one more case of the same fault. error(Throwable) calls error(TAG, error), and with a String and a Throwable that picks the overload whose first parameter is msg, not tag. That overload adds TAG again, so error(e) arrives under the tag "RMSMonitor" with the arguments ["RMSMonitor", e]. The message slot holds text the caller never wrote. Calling log directly with TAG and the error gives the tag once and the arguments [e].

Some null inputs deserve a check. If the message itself is null, the two-string overload passes a String typed null; since a String is not an Object array, Java wraps it, and the logger gets a one-element array holding null, not a null array. The same holds for error(Throwable) with a null Throwable variable: the logger gets [null] where it used to get ["RMSMonitor", null]. I keep that, because the null is then the only thing the caller handed over, and dropping it would leave an empty record.

The visible effect for callers is limited to the array's length and contents. Tags, levels and the public signatures stay as they are, so existing calls compile unchanged. A custom logger that always reads a second element would be affected, and that still has to be checked among the implementations in use. It is probably safe, since the Object... overloads already let arrays of any length through, so a logger that assumes exactly two elements is fragile today.

Two comments need to change along with the behaviour. The class comment must stop saying that a null Throwable is filled in, and the verbose comment must stop giving [msg, null] as the example. The reason for keeping the null check out of log belongs on the helper, because moving it into the shared method is the simplification someone is most likely to try later, and it would quietly lose null objects from debug output.

A test should install a MonitorLogger that records level, tag and arguments, then run each of the six levels through the two-string form, the three-argument form with a real Throwable and the same form with a null one, expecting [msg], [msg, error] and [msg]. It should pin error(e) to the tag "RMSMonitor" with [e] alone. The most valuable case is debug with a label and a null variable declared as Object, which must still yield two elements, the second of them null. That one guards the boundary between filler and data.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end for monitor code. Each level has overloads that fill in the default tag
- * "RMSMonitor" and a null Throwable, then pass everything to one private log method. That method
- * hands the arguments, as a varargs array, to whatever MonitorLogger was set through setLogger.
+ * "RMSMonitor" when the caller names none, then pass everything to one private log method. That
+ * method hands the arguments, as a varargs array, to whatever MonitorLogger was set through
+ * setLogger. A Throwable that is absent or null is left out of that array, so a plain message
+ * arrives as its only element.
  * Until a logger is set, every call is silently dropped, so setLogger must run before any output
  * appears.
  */
@@ -28,15 +30,16 @@
     }
 
     public static void verbose(String tag, String msg) {
-        verbose(tag, msg, null);
+        log(LogLevel.VERBOSE, tag, msg);
     }
 
     /**
-     * The message and error reach the logger as a two-element argument array, for example [msg,
-     * null] when the caller gave no Throwable.
+     * The message and error reach the logger as a two-element argument array, [msg, error]. When
+     * error is null the array is just [msg], the same as for the overload without a Throwable. The
+     * other levels follow the same rule.
      */
     public static void verbose(String tag, String msg, Throwable error) {
-        log(LogLevel.VERBOSE, tag, msg, error);
+        logMessage(LogLevel.VERBOSE, tag, msg, error);
     }
 
     /**
@@ -54,11 +57,11 @@
     }
 
     public static void debug(String tag, String msg) {
-        debug(tag, msg, null);
+        log(LogLevel.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable error) {
-        log(LogLevel.DEBUG, tag, msg, error);
+        logMessage(LogLevel.DEBUG, tag, msg, error);
     }
 
     public static void debug(String tag, Object... args) {
@@ -72,11 +75,11 @@
     }
 
     public static void info(String tag, String msg) {
-        info(tag, msg, null);
+        log(LogLevel.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable error) {
-        log(LogLevel.INFO, tag, msg, error);
+        logMessage(LogLevel.INFO, tag, msg, error);
     }
 
     public static void info(String tag, Object... args) {
@@ -90,11 +93,11 @@
     }
 
     public static void warn(String tag, String msg) {
-        warn(tag, msg, null);
+        log(LogLevel.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable error) {
-        log(LogLevel.WARN, tag, msg, error);
+        logMessage(LogLevel.WARN, tag, msg, error);
     }
 
     public static void warn(String tag, Object... args) {
@@ -107,12 +110,16 @@
         error(TAG, msg);
     }
 
+    /**
+     * The Throwable is the only argument the logger gets. Going through error(TAG, error) would
+     * bind to the (msg, error) overload and log the tag a second time as the message.
+     */
     public static void error(Throwable error) {
-        error(TAG, error);
+        log(LogLevel.ERROR, TAG, error);
     }
 
     public static void error(String tag, String msg) {
-        error(tag, msg, null);
+        log(LogLevel.ERROR, tag, msg);
     }
 
     /**
@@ -124,7 +131,7 @@
     }
 
     public static void error(String tag, String msg, Throwable error) {
-        log(LogLevel.ERROR, tag, msg, error);
+        logMessage(LogLevel.ERROR, tag, msg, error);
     }
 
     public static void error(String tag, Object... args) {
@@ -138,15 +145,29 @@
     }
 
     public static void monitor(String tag, String msg) {
-        monitor(tag, msg, null);
+        log(LogLevel.MONITOR, tag, msg);
     }
 
     public static void monitor(String tag, String msg, Throwable error) {
-        log(LogLevel.MONITOR, tag, msg, error);
+        logMessage(LogLevel.MONITOR, tag, msg, error);
     }
 
     public static void monitor(String tag, Object... args) {
         log(LogLevel.MONITOR, tag, args);
+    }
+
+    /**
+     * Passes the message on together with its Throwable, or alone when there is none, so that the
+     * logger never sees a null that only stands for "no error". The check belongs here and not in
+     * log, because a null among the arguments of an Object... overload is a value the caller wants
+     * to see logged.
+     */
+    private static void logMessage(LogLevel level, String tag, String msg, Throwable error) {
+        if (error == null) {
+            log(level, tag, msg);
+        } else {
+            log(level, tag, msg, error);
+        }
     }
 
     /**
